Uploading an artwork carries two groups of person details, one for the designer and one for the producer. Very often one person both designed and produced the work. Today the caller has to set sex, age and education twice, once for each group. Nothing on the request object can say whether the two groups already agree. That makes duplicated, error-prone code in the upload form and makes a "same as designer" option awkward to support.

The upload parameter should offer two things: a way to fill the producer's sex, age and education from the designer's in one step, and a way to ask whether those producer details currently match the designer's. The JSON sent to the server must stay as it is.

The class is a plain holder for the upload request. Every field is a String with a getter and setter. The designer group has designerName, designerSex, designerAge and designerEducation. The producer group has producerSex, producerAge and producerEducation, plus producerInfo. The field comment above the producer group says these are independent of the designer ones, so setting one group never fills the other. That independence is right for storage, but it pushes a common case onto every caller. When the designer and producer are the same person, the same three values have to go through two sets of setters. The upload form builder does exactly this kind of field-by-field filling, calling setDesignerSex and setProducerSex, and so on, from separate values.

What I want is a small capability on the parameter itself. One call copies the designer's sex, age and education into the producer fields. One query says whether the producer fields currently hold the same text as the designer's. The query lets a form decide whether to show a "same as designer" option as ticked when it reopens a saved param. The copy lets the form apply that choice without repeating itself.

I considered a flag field, something like a boolean saying the producer equals the designer. That would become part of the object Gson serialises. Gson works from fields, so a new field would add a new key to the JSON posted to the upload endpoint, and the server may not expect it. Methods do not change the serialised form. So the copy and the query add no fields at all, and the request body stays exactly as it is.

I also considered a constructor that takes the designer values and mirrors them. The existing two-argument constructor is used for the "select" request with only type and societyInfoId. The full upload builds an empty object and fills it through setters. A further constructor would not fit that flow. A method that can be called after the designer setters fits it directly.

For the copy, I overwrite rather than fill only the gaps. The meaning is "the producer is this same person", so any earlier producer value is stale once the caller says so. If a designer field is still null, the matching producer field becomes null as well. That is consistent: the two groups then really are identical. It also means the call should come after the designer setters. I am leaving designerName and producerInfo alone. There is no producer name field to copy into, and producerInfo is the free-text author introduction, which is not a counterpart of any designer field.

For the query, I compare the three pairs with exact String equality. Two nulls count as equal. I use a small private static helper rather than java.util.Objects. The helper keeps the class free of anything beyond plain Java, and it is one line. Two consequences need to be written down. A fresh param with nothing set answers true, because every pair is null against null. And "45" against " 45" answers false, because nothing is trimmed or case-folded, in line with the class header's promise that values are stored as given and never parsed.

Take an example. The designer setters receive "男", "45" and "本科", and the producer setters are never called. Under the present code, producerSex, producerAge and producerEducation are null, and Gson, which by default omits nulls, sends no producer keys. Under the new code, the query returns false at that point, because "男" is not null. After the copy call the producer fields hold "男", "45" and "本科", the JSON carries both groups with the same values, and the query returns true. In a second case the producer age has been set separately to "30" and the designer age is "45". The query returns false. After the copy, producerAge is "45".

The comments need mending alongside. The file header says fields not filled by the constructor stay null until their setter is called. That is no longer the whole story for the three producer fields, since the copy can fill them. The header should also mention the new capability next to its description of the two person groups. The comment on the producer fields still holds for the setters, but it should say that the copy exists and what the query answers. Otherwise it reads as if the groups can never be linked.

Callers need no change. ParamUtil still sets each producer field itself and gets exactly what it gets today. The presenter still builds the "select" request with the two-argument constructor. The contract still takes the same type. The new methods sit beside the producer accessors, and the helper is private. Kotlin will see the query as the property isProducerSameAsDesigner, which reads naturally at a call site in the form code.

A test should pin down several things. The copy overwrites existing producer values. It turns producer fields null when the designer fields are null. It leaves designerName, producerInfo and every other field untouched. The query is true for an empty param, false when any one of the three pairs differs, including by whitespace, and true right after the copy. A further check should confirm that Gson output for a param with identical values in both groups is unchanged by the presence of the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the details sent when uploading an artwork to a society: type and owning society, size and
  * weight, the work's name, description and picture, display requirements, and two separate sets of
- * person fields (designer and producer). Every field is a String and is stored as given, so values
- * such as size, weight or age are kept as text and never parsed or range-checked. Fields not
- * filled by the chosen constructor stay null until their setter is called.
+ * person fields (designer and producer). When one person both designed and produced the work, the
+ * producer's sex, age and education can be copied from the designer's in a single call. Every
+ * field is a String and is stored as given, so values such as size, weight or age are kept as text
+ * and never parsed or range-checked. Fields not filled by the chosen constructor stay null until
+ * their setter is called, or, for the producer sex, age and education, until they are copied from
+ * the designer.
  */
 package com.obdedex.handover.net.param;
 
@@ -23,8 +26,10 @@
     private String designerEducation;//作者学历
     private String producerInfo;//作者简介
     /**
-     * The producer sex, age and education fields are independent of the designer ones above, so
-     * setting one group never fills the other.
+     * The producer sex, age and education fields are stored apart from the designer ones above, so
+     * setting one group through its setters never fills the other. fillProducerFromDesigner copies
+     * the designer values across in one step for a work made by a single person, and
+     * isProducerSameAsDesigner tells whether the two groups currently match.
      */
     private String producerSex;//性别
     private String producerAge;//年龄
@@ -45,6 +50,20 @@
         this.producerEducation = producerEducation;
     }
 
+    /**
+     * For a work whose designer also produced it: copies designerSex, designerAge and
+     * designerEducation into producerSex, producerAge and producerEducation, replacing whatever
+     * the producer fields held. A designer field that is still null makes the matching producer
+     * field null as well, so call this after the designer setters. designerName and producerInfo
+     * are not touched, since the producer group has no name field and producerInfo is free text
+     * of its own.
+     */
+    public void fillProducerFromDesigner() {
+        this.producerSex = designerSex;
+        this.producerAge = designerAge;
+        this.producerEducation = designerEducation;
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -164,6 +183,17 @@
         this.producerAge = producerAge;
     }
 
+    /**
+     * True when producerSex, producerAge and producerEducation hold the same text as the
+     * matching designer fields. Two nulls count as the same, so a param where neither group has
+     * been set also answers true. Text is compared exactly, without trimming or ignoring case.
+     */
+    public boolean isProducerSameAsDesigner() {
+        return sameText(producerSex, designerSex)
+                && sameText(producerAge, designerAge)
+                && sameText(producerEducation, designerEducation);
+    }
+
     public String getExhibitionRequirements() {
         return exhibitionRequirements;
     }
@@ -188,4 +218,8 @@
         this.picture = picture;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
